The fake data layer behind the mood music screens fails silently. When the main service is not bound, the local audio and list queries just return empty lists. When a response cannot be parsed, the stack trace goes to stderr with no word of which query failed or what came back. Duplicate audio ids and lists without models are dropped or defaulted without any trace. A failed time conversion quietly hands back raw milliseconds.

Please make these paths visible in logcat, under one tag, with enough detail to tell them apart. Return values must stay exactly as they are.

Every query in this class has the same shape. It fills a result list, catches any exception, calls `e.printStackTrace()` and then returns whatever is in the list. `getAllLocalAudios` and `getAllLists` also check `SpaceActivity.MAIN_SERVICE != null` and skip the request entirely when the service is missing. From the caller's side, all of these cases look the same: an empty, or partly filled, list. `MoodMusicManager` feeds both results straight into `initData`, so an empty mood screen could mean no music, an unbound service or a malformed response. Nothing in the current lines tells those apart.

A few paths lose information even when nothing throws. In `getAllLocalAudios` the loop keeps only the first model for each id, under the `按id去重` check, and drops the rest without a word. In `getAllLists` a list whose `models` array is empty keeps whatever the `ListModel` constructor set, and the comment there already calls this out as a special case. `return1970_to_Time` falls back to returning its input when `Long.parseLong` rejects the formatted string. A caller then gets a thirteen-digit millisecond value where it expects a fourteen-digit date number, and nothing records that the swap happened.

I want logcat to tell these stories, and I do not want to change a single return value. The file already depends on the Android framework through `android.text.format.DateFormat`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant. I prefer `Log.e(TAG, message, e)` over keeping `printStackTrace()`. It still records the full stack trace, but it also carries a tag and a message that say which query failed. Keeping both would only print the trace twice.

For the two service-backed queries, the most useful fact in a failure is the response text itself. Right now `jsonRes` is declared inside the `try`, so the catch block cannot reach it. I will hoist the declaration to just before the `if` and initialise it to null. That way the catch can report it, and it still reads "null" if `doAction` itself threw.

A response can be long, and dumping it whole into logcat is unpleasant, so I add a small private helper that returns at most the first 200 characters plus the total length. The helper is private and lives next to the tag, so no caller is affected.

The error message also reports how many entries were already in `result` when the exception hit. This matters because the method then returns that partly filled list. A failure halfway through the array is not the same as a failure on the first line, and the count makes that plain.

The null-service case gets an `else` branch on the existing `if` with a `Log.w`. I considered turning the check into an early return, which would read a little flatter. But keeping the original `if` and adding an `else` leaves the success path and the final `return result;` exactly where they are, which makes it easy to confirm nothing else moved.

On success, each of the two queries logs one debug summary just before its `return result;`. For local audios, that line gives the number of entries received, the number kept and the number of duplicates skipped. For lists, it gives the number of lists and how many had no models. The duplicate branch also logs each skipped id and name at debug level, and the empty-models branch logs each such list's id and name. That way someone can find the offending entry rather than just a count.

Here is an example. Say the service returns three audio entries and the second and third both have id "7". Today the caller gets two models and no output at all. With the change, the caller gets the same two models. Logcat then shows one debug line for the skipped duplicate of "7", followed by a summary reading that 3 entries were received, 2 kept and 1 duplicate skipped.

A second example: `MAIN_SERVICE` is null at the time `getAllLists` runs. Today that gives an empty list in silence. Afterwards it is still an empty list, now with a warning that names the method and the missing service.

`getListAudios` is a one-liner that hands back the list's own `models` reference, and the comment about shared mutation stays true. I read `m.models` into a local first, then log at warning level if it is null and otherwise log the size at debug level, and return the same reference. Whether the constructor leaves `models` null is something I still have to check, which is exactly why the warning is worth having. If `m` itself is null, the method still fails with a NullPointerException at the `m.models` read, as it does now, because that read comes first.

`getAllOriginals` does not go through the service. It wraps `OriginalEngine.query()` in the same catch-all, so it gets the same treatment. I add a debug line with the number of originals built before the return, and a `Log.e` in the catch that says how many had been converted before the failure. In `return1970_to_Time` the catch gains a warning that names the input and attaches the exception, and the existing comment about returning the input unchanged stays accurate. The parse probably fails only under unusual locales or formats, which is all the more reason to log it when it does.

For edge cases: all the new messages only read fields the code already reads (`id`, `name`) or sizes of local collections, so logging cannot add a new way to throw beyond the `m.models` read that already exists. The helper handles a null response explicitly. Duplicate counting uses a plain int next to the existing `ids` list. I considered using the gap between `array.length` and `result.size()` instead, but an explicit counter keeps the summary honest even if the loop ever gains another skip condition. The `Log` calls have the same runtime needs as the `DateFormat` call the file already makes, so plain JVM tests now hit those needs on paths, such as a null service, that never touched `DateFormat` before.

A test should pin down that return values are unchanged. Duplicate ids still collapse to the first occurrence, and an empty `models` array still leaves the constructor's value in place. With a null service both list queries still return empty lists, and a failing parse in `return1970_to_Time` still returns the input. Under Robolectric, the test can also assert the warning for a null service and the duplicate summary through the shadow log.

@@ -1,6 +1,7 @@
 package com.ralnenix.fake;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.ralnenix.Utils.Json;
 import com.ralnenix.engine.OriginalEngine;
@@ -14,18 +15,36 @@
 import java.util.Date;
 
 public class FakeDB {
+	private static final String TAG = "FakeDB";
+
+	/** 日志中响应内容的最大预览长度 */
+	private static final int PREVIEW_LENGTH = 200;
+
+	private static String preview(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= PREVIEW_LENGTH) {
+			return s;
+		}
+		return s.substring(0, PREVIEW_LENGTH) + "...(" + s.length() + " chars)";
+	}
+
 	public static ArrayList<AudioModel> getAllLocalAudios() {
 
 		ArrayList<AudioModel> result = new ArrayList<AudioModel>();
 		
 		ArrayList<String> ids = new ArrayList<String>();
+
+		String jsonRes = null;
+		int duplicates = 0;
 
 		if (SpaceActivity.MAIN_SERVICE != null) {
 			try {
 				Json jsonRequest = new Json();
 				jsonRequest.put("todo", "getAllLocalAudios");
 				
-				String jsonRes = SpaceActivity.MAIN_SERVICE.doAction( jsonRequest.toNormalString() );
+				jsonRes = SpaceActivity.MAIN_SERVICE.doAction( jsonRequest.toNormalString() );
 				
 				Json jso = new Json(jsonRes);
 				
@@ -44,13 +63,21 @@
 					if (!ids.contains(model.id)) {
 						ids.add(model.id);
 						result.add(model);
+					} else {
+						duplicates++;
+						Log.d(TAG, "getAllLocalAudios: skip duplicate id " + model.id + " (" + model.name + ")");
 					}
 				}
 
+				Log.d(TAG, "getAllLocalAudios: " + array.length + " entries received, " + result.size()
+						+ " kept, " + duplicates + " duplicates skipped");
 				return result;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAllLocalAudios failed after " + result.size() + " audios, response: "
+						+ preview(jsonRes), e);
 			}
+		} else {
+			Log.w(TAG, "getAllLocalAudios: MAIN_SERVICE is null, returning empty list");
 		}
 
 		return result;
@@ -58,13 +85,15 @@
 
 	public static ArrayList<ListModel> getAllLists() {
 		ArrayList<ListModel> result = new ArrayList<ListModel>();
+		String jsonRes = null;
+		int emptyLists = 0;
 
 		if (SpaceActivity.MAIN_SERVICE != null) {
 			try {
 				Json jsonRequest = new Json();
 				jsonRequest.put("todo", "getAllLists");
 				
-				String jsonRes = SpaceActivity.MAIN_SERVICE.doAction(jsonRequest.toNormalString() );
+				jsonRes = SpaceActivity.MAIN_SERVICE.doAction(jsonRequest.toNormalString() );
 				
 				Json jso = new Json(jsonRes);
 				
@@ -98,17 +127,25 @@
 						// Only filled lists get their models field replaced.
 						listModel.models = models;
 
+					} else {
+						emptyLists++;
+						Log.d(TAG, "getAllLists: list " + listModel.id + " (" + listModel.name
+								+ ") has no models, keeping default");
 					}
 					
 					result.add(listModel);
 					
 				}
 
+				Log.d(TAG, "getAllLists: " + result.size() + " lists loaded, " + emptyLists + " without models");
 				return result;
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAllLists failed after " + result.size() + " lists, response: "
+						+ preview(jsonRes), e);
 			}
+		} else {
+			Log.w(TAG, "getAllLists: MAIN_SERVICE is null, returning empty list");
 		}
 			
 		return result;
@@ -117,7 +154,13 @@
 	public static ArrayList<AudioModel> getListAudios(ListModel m) {
 		// Returns the list's own models reference, so any change to the result also changes the
 		// ListModel.
-		return m.models;
+		ArrayList<AudioModel> models = m.models;
+		if (models == null) {
+			Log.w(TAG, "getListAudios: list " + m.id + " (" + m.name + ") has null models");
+		} else {
+			Log.d(TAG, "getListAudios: list " + m.id + " has " + models.size() + " audios");
+		}
+		return models;
 	}
 
 	public static ArrayList<OriginalModel> getAllOriginals() {
@@ -141,9 +184,10 @@
 				result.add(m);
 			}
 			
+			Log.d(TAG, "getAllOriginals: " + result.size() + " originals loaded");
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAllOriginals failed after " + result.size() + " originals", e);
 		}
 		
 		return result;
@@ -165,6 +209,7 @@
 		} catch (Exception e) {
 			// If parsing fails, the input milliseconds are returned unchanged, and both outcomes
 			// have the same long type.
+			Log.w(TAG, "return1970_to_Time: cannot convert " + time + ", returning it unchanged", e);
 			return time;
 		}
     }
